The flow-of-handling section at the bottom of the document detail vanishes whenever the detail is reloaded, and calling the flow update twice shows the section twice. Flows should survive a reload and a new flow list should replace the old one, whichever order the two calls come in.

Right now `setDataDetail` starts with `mListItem.clear()`, and its comment admits the cost: the header and flows that `addFlowDocument` appended are thrown away, so any caller has to add them again after each reload. `addFlowDocument` only ever appends a header string from `R.string.handler_information` plus the flows. Two calls therefore leave two sections. Calling it before `setDataDetail` loses the flows at once. The fragment calls both methods and reloads through `onSwipeRefreshListener`, so both orders and repeated calls are realistic.

The flow section always sits at the end of the rows and starts with a known header string, so I can find it with `indexOf` on that header and treat everything from there to the end as the section. In `setDataDetail` I copy that tail aside before clearing, then add it back after every other row, right before the loop that marks `DocumentInforData` rows shown. That loop ignores Strings and flows anyway. In `addFlowDocument` I cut the same tail away before appending the new section. I prefer this to a separate field holding the last flows, because a field could fall out of step with the list when `setValue` makes a new one. The list stays the single source of truth. I also avoid matching rows by `instanceof FlowDocument`, because the transfer entries might share a type. The one assumption is that no other section header has the same text as the flow header, which is probably true since they come from different resources.

Edge cases: if the section is absent, `indexOf` gives -1 and nothing is kept or removed. If `addFlowDocument` gets an empty list while a section exists, the section is removed and the adapter is notified. Before, an empty list did nothing at all. A test should pin down the reload and the replacement.

Example: `setDataDetail`, then `addFlowDocument([f1, f2])`, then `setDataDetail` again. Today the list ends with the transfer rows and the flows are gone. With the new lines it ends with the header, f1, f2. Calling `addFlowDocument([f1])` and then `addFlowDocument([f2])` gives header, f1, header, f2 today, and only header, f2 afterwards.

@@ -164,8 +164,14 @@
      * @param departmentId
      */
     public void setDataDetail(DocumentDetail documentDetail, int departmentId) {
-        // Clearing lets a reload rebuild every row, but it also removes rows added by
-        // addFlowDocument, so flows must be added again after each call.
+        // Clearing lets a reload rebuild every row. The flow section added by addFlowDocument
+        // (its header and everything after it) is kept aside and put back at the end.
+        String flowHeader = getResources().getString(R.string.handler_information);
+        int flowStart = mListItem.indexOf(flowHeader);
+        ArrayList<Object> flowSection = new ArrayList<>();
+        if (flowStart >= 0) {
+            flowSection.addAll(mListItem.subList(flowStart, mListItem.size()));
+        }
         mListItem.clear();
         // The summary row always comes first, built from trich_yeu, so_ky_hieu and the
         // isLa_van_ban_quan_tam flag.
@@ -307,6 +313,8 @@
             mListItem.add(getResources().getString(R.string.transfer_information));
             mListItem.addAll(documentDetail.getThong_tin_luan_chuyen());
         }
+        // The kept flow section goes back after every other row.
+        mListItem.addAll(flowSection);
         // Every DocumentInforData row is set to shown, whatever flags its constructor was given;
         // rows of other types are left as they are.
         for (int i = 0; i < mListItem.size(); i++) {
@@ -373,11 +381,19 @@
      * @param arrmDocumentFlows
      */
     public void addFlowDocument(ArrayList<FlowDocument> arrmDocumentFlows) {
-        // The flow section is added only when the list is not empty: a header and then the flows,
-        // at the end of the rows. Because setDataDetail clears the list, this has to be called
-        // after it.
+        // The flow section is a header and then the flows, at the end of the rows. A section from
+        // an earlier call is replaced, and setDataDetail keeps it across reloads, so the order of
+        // the two calls does not matter.
+        String flowHeader = getResources().getString(R.string.handler_information);
+        int flowStart = mListItem.indexOf(flowHeader);
+        if (flowStart >= 0) {
+            mListItem.subList(flowStart, mListItem.size()).clear();
+            if (arrmDocumentFlows.size() == 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         if (arrmDocumentFlows.size() != 0) {
-            mListItem.add(getResources().getString(R.string.handler_information));
+            mListItem.add(flowHeader);
             mListItem.addAll(arrmDocumentFlows);
             mRecyclerview.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
